When a report grid cannot be loaded, the panel stays blank, and the user cannot tell a failed report from one that is still missing or has no data. A row that could not be copied in full also appears among the others with nothing to mark it, so gaps in the figures look like real empty values.

The panel should say how many rows were read, how many of them are incomplete, and when there are none. If the report fails, it should show a short message where the grid would be. Existing callers should need no changes.

The panel has only one way of telling the user anything, and that is the grid itself. init asks getGrid for a grid and adds it in the centre when the result is not null. When it is null, nothing is added at all, so the user is left with an empty rectangle. The header comment even states this as the rule: if the query fails or anything throws, the panel is left empty.

Two quite different situations end in that null. One is the else branch, where the comment says the query has failed. The other is the catch block, which prints a stack trace and returns null for any exception on the way, for instance one thrown while the grid is being filled. The stack trace goes to standard error, which somebody looking at a report in a desktop window probably never sees.

There is a third, quieter problem in the row copy. When PropertyUtils.copyProperties throws, the exception is printed and the half-filled bean is still added to the list. The existing comment says as much: the row goes in, possibly with some properties unset. For a report that is arguably worse than a blank panel, because an unset cell looks just like a value that is really missing.

So I want the panel to report its own outcome. On success it gets a single line under the grid with the number of rows read and, if there are any, the number of incomplete ones. On failure it gets a centred message in the place the grid would have taken. BorderLayout is already set in init, so the south and centre positions are available without touching the layout.

I keep getGrid returning a grid or null, since init already branches on that. What is missing is the information beside the return value, so I hold it in three private fields: rowCount, incompleteRows and failureText. A small result class would carry the same data, but for a private method with one use in init it would add more structure than it saves. The int fields start at zero, which is the right starting point because init runs once from the constructor.

I consider a dialog for the failure and decide against it. One of the callers puts this panel next to a graph, with the graph flag set to true, and the other returns it straight from a utility method. Neither necessarily wants a modal window popping up while it is still building its screen. A label inside the panel stays where the missing data should be and remains there for as long as the user looks.

I also consider dropping the incomplete rows, since the user would then never see misleading gaps. But that would silently change totals and hide records that are partly readable, so it trades one quiet error for another. Keeping the row and counting it leaves the data as it is today and makes the flaw visible. The line also carries a tooltip in that case, explaining that some cells may be empty because their values could not be copied.

Take a query that gives 12 rows, where the copy throws for 2 of them. Under the present lines the list receives all 12 beans, two stack traces are printed, and the user sees 12 rows with no hint that anything is wrong. Under the new lines the same 12 beans go in, the same traces are printed, rowCount ends at 12 and incompleteRows at 2, and the line under the grid reads "12 rows read, 2 incomplete".

Now take a query that fails. At present getGrid returns null from the else branch, init skips its only add call, and the panel has no children. With the change failureText is set to "The query for this report could not be run" before the null is returned, and init adds a centred label with that text. If an exception lands in the catch block instead, the text is "The report could not be shown", which is deliberately vaguer because almost any step may have thrown. I do not put the exception's own message on screen; it would probably mean little to a report reader, and the stack trace still holds it.

The small numbers need care. An empty result yields a valid grid, so it has to take the success path and must not look like a failure; the line then reads "No rows found". A single row should read "1 row read" and not "1 rows read". If that one row is incomplete, the text becomes "1 row read, 1 incomplete". The incomplete count can never exceed the row count on the success path, because every row whose copy throws is still added right afterwards.

I word the line as rows read on purpose. The count is taken while the rows are copied and does not change later, so if the grid component offers filtering, which I still have to check, the line describes the query result and not what is currently on display. I also have to check that the query call reports failure only for real failures and not for an empty result, since otherwise the failure message would be wrong in that case. The comment in the else branch suggests that it does.

For callers the constructors keep their signatures, so both construction sites compile as they are. What they do notice is that the panel now has a second child under the grid, and that a failed report has a label as its child where it used to have none. The grid gives up the height of one line of text plus a small margin. The message texts are English, and whether the rest of the user interface expects another language is worth confirming. The header comment has to follow, because its claims about the grid filling the panel and the panel being left empty no longer hold.

A test should pin down the outcomes by looking at the panel's children. A failing query gives exactly one child, a label with the query message, and no grid. An empty result gives the grid plus "No rows found". One and several rows check the singular and plural wording, and a row whose copy throws checks that it is still in the grid and is counted as incomplete. An exception after the query, for example from the grid update, should give the general message, with the connection object still closed by the finally block.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel that runs one SQL query and shows the result rows read-only in a dataGrid filling
- * the panel. Both constructors store the query and then call init, which passes it to getGrid.
- * getGrid copies every row into a detached bean and sets the grid's column profile from
- * o.getNavn(). In graph mode it also adds a grid column for each result column whose name is not
- * in graphConstants. If the query fails or anything throws, the panel is left empty.
+ * A Swing panel that runs one SQL query and shows the result rows read-only in a dataGrid, with a
+ * line below it that tells how many rows were read and how many of them are incomplete. Both
+ * constructors store the query and then call init, which passes it to getGrid. getGrid copies
+ * every row into a detached bean and sets the grid's column profile from o.getNavn(). In graph
+ * mode it also adds a grid column for each result column whose name is not in graphConstants. If
+ * the query fails or anything throws, the panel shows a message in place of the grid.
  */
 package com.garrevex.olfi.modules.report.grid;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -32,6 +36,12 @@
 	private rapporterObject o;
 	private boolean inGraph;
 	private UtvalgObject uo;
+	/** Rows put into the grid, including those counted in incompleteRows. */
+	private int rowCount;
+	/** Rows whose copy threw, so that some of their cells may be empty. */
+	private int incompleteRows;
+	/** What the panel says when getGrid returns null; getGrid sets it on every such path. */
+	private String failureText;
 	/**
 	 * Column names that getGrid leaves out of the grid in graph mode, compared ignoring case; for
 	 * example a result column CHARTTYPE matches charttype and gets no column.
@@ -65,7 +75,47 @@
 		dataGrid grid = getGrid(sql);
 		if (grid != null) {
 			this.add(grid, BorderLayout.CENTER);
+			this.add(createRowLine(), BorderLayout.SOUTH);
+		} else {
+			this.add(createFailureLine(), BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * The line below the grid. When some rows are incomplete it also gets a tooltip, so that empty
+	 * cells in those rows are not taken for values that are really missing.
+	 */
+	private JLabel createRowLine() {
+		JLabel line = new JLabel(getRowText());
+		line.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		if (incompleteRows > 0) {
+			line.setToolTipText("Some cells may be empty because their values could not be copied");
+		}
+		return line;
+	}
+
+	/**
+	 * The message that takes the place of the grid when the report could not be loaded.
+	 */
+	private JLabel createFailureLine() {
+		JLabel line = new JLabel(failureText, SwingConstants.CENTER);
+		line.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return line;
+	}
+
+	/**
+	 * Examples: "No rows found", "1 row read", "12 rows read", "12 rows read, 2 incomplete". The
+	 * numbers describe the query result and do not follow later changes in the grid.
+	 */
+	private String getRowText() {
+		if (rowCount == 0) {
+			return "No rows found";
+		}
+		String text = rowCount == 1 ? "1 row read" : rowCount + " rows read";
+		if (incompleteRows > 0) {
+			text += ", " + incompleteRows + " incomplete";
+		}
+		return text;
 	}
 
 	private dataGrid getGrid(String SQL) {
@@ -86,13 +136,16 @@
 					// copy the row into a detached bean so it outlives the result set
 					DynaBean newRow = v.newInstance();
 					// If the copy throws, the stack trace is printed and newRow is still added,
-					// possibly with some properties unset.
+					// possibly with some properties unset. Such a row is counted as incomplete, and
+					// the line below the grid tells the user about it.
 					try {
 						PropertyUtils.copyProperties(newRow, row);
 					} catch (Exception e) {
 						e.printStackTrace();
+						incompleteRows++;
 					}
 					x.add(newRow);
+					rowCount++;
 				}
 
 				Object[] f = x.toArray();
@@ -124,12 +177,15 @@
 				grid.UpdateGridCustomData(f);
 				return grid;
 			} else {
-				// If the query fails, null is returned and init adds no grid. Null is also
-				// returned when an exception is thrown.
+				// If the query fails, null is returned and init shows failureText where the grid
+				// would be. Null is also returned when an exception is thrown, with a more
+				// general text, because any step may have thrown.
+				failureText = "The query for this report could not be run";
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureText = "The report could not be shown";
 			return null;
 		} finally {
 			// Runs on every path, including both returns and the catch block.
